Loading more recommended plans feels wrong today. The footer spinner closes as soon as the request goes out, and a blocking loading dialog covers the screen. If a later page fails, paging is switched off and that page can never be fetched again. Load-more should keep its footer indicator until the page arrives, show no dialog, and let the user retry a failed page by pulling up again.

The load-more listener increments page, calls getRecommendPlans(true) and then calls smartRefresh.finishLoadMore() straight away. The footer indicator therefore vanishes before any data exists. Meanwhile the true flag makes BaseObserver show its "show_loading" dialog, so the user sees a modal spinner instead of the footer one. In getRecommendPlans, onError always calls setEnableLoadMore(false). Because page has already been incremented, a failed page 2 leaves page at 2 with paging disabled. Only a refresh or a visibility change re-enables it, and both reset page to 1.

I want the footer to behave like the header does. getRecommendPlans already closes the refresh indicator in every branch of its response and error paths. I will close the load-more indicator in the same places. The listener then only bumps page and asks for it with false, the same "no_loading" mode setUserVisibleHint already uses. I considered adding a new callback argument to getRecommendPlans for the load-more case, but finishing both indicators together is simpler. Calling finishLoadMore when no load-more is running should be a harmless no-op for the refresh layout, and finishRefresh is already called that way after load-more pages.

For errors I will split on page. A failed first page keeps today's behaviour and turns load-more off, with the existing comment adjusted. A failed later page steps page back by one and leaves load-more enabled, so the next pull-up requests the same page again. The short-page rule in onSuccess is untouched, so a page with fewer than SIZE items still ends paging.

Take the example of page 1 returning 10 items, then a load-more that fails. Today page ends at 2 and load-more is disabled, so the user is stuck until they refresh. With the change, page returns to 1, load-more stays on, the footer closes on the error, and pulling up asks for page 2 again. If that page then returns 4 items, they are appended and paging ends as before. A test should check that the footer stays open until the response, that no loading dialog appears for load-more, and that page is rolled back only when page is above 1.

@@ -285,12 +285,11 @@
             }
             getRecommendPlans(true);
         });
-        // finishLoadMore runs right after the request is sent, so the load-more indicator closes
-        // before the next page arrives.
+        // Load-more fetches the next page without the loading dialog. The footer indicator stays
+        // open until getRecommendPlans closes it when the page or an error arrives.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getRecommendPlans(true);
-            smartRefresh.finishLoadMore();
+            getRecommendPlans(false);
         });
         banner.setOnBannerListener(this);
         adWarrior.setOnItem12ClickListener(this);
@@ -547,9 +546,11 @@
                             }
                             if (smartRefresh != null) {
                                 smartRefresh.finishRefresh();
+                                smartRefresh.finishLoadMore();
                             }
                         } else if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
                         }
 
                     }
@@ -557,11 +558,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error turns load-more off, so paging stays disabled until a later
-                        // successful response turns it back on.
-                        smartRefresh.setEnableLoadMore(false);
+                        // A failed first page turns load-more off until a later successful
+                        // response turns it back on. A failed later page steps page back and
+                        // keeps load-more on, so pulling up again retries the same page.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
                         }
                     }
                 });
